The relationship manager can only answer whether one given name is a relationship query property. Callers that build InfoStore queries or walk an object's properties cannot find out which names exist without guessing them. Expose the full set of query property names known for the session, read-only.

Right now the manager offers only point lookups. getQueryPropertyInfo does an exact match in the shared map, and isRelationshipQueryProperty is a null check on top of it. The names in that map are not what the definition objects literally contain: Builder remaps SI_REL_USERGROUPS and SI_REL_GROUP_MEMBERS to their SI_ENT_ forms, and it only enters query types. A caller has no way to discover that set. It has to already hold a candidate name, such as the one Relations takes from ptr.propertyName, and probe for it.

I plan to add a public accessor that returns the key set of the cached RelationshipMap wrapped with Collections.unmodifiableSet. I prefer this to copying into a new set for two reasons. The map is filled once by Builder before it goes into the session cache, and nothing mutates it afterwards, so a read-only view is safe and costs nothing. Returning PropertyInfo values or the map itself would leak the shared cache to writers, and the existing comments say that only Builder fills it. That comment, on the RelationshipMap holder, has to be corrected so it no longer claims getQueryPropertyInfo is the only reader. The change also needs imports for Collections and Set.

Here is an example. Take a definition whose SI_RELATION_CHILDREN_MEMBERS_PROPERTY is "si_rel_group_members" and whose SI_RELATION_ADD_CHILDREN_MEMBERS_PROPERTY is some add property. Today a caller can learn that SI_ENT_GROUP_MEMBERS is a query property only by asking for it by name. With the new accessor the returned set contains SI_ENT_GROUP_MEMBERS. It does not contain the raw si_rel_group_members, and it does not contain the add property, because ADD_MEMBERS is not a query type and never enters the map. A session whose query returns no definitions yields an empty set rather than null.

Edge cases to pin in a test: the set reflects the remapped names and the "later definition wins" replacement, so it never holds duplicates. Calling add or remove on it throws UnsupportedOperationException. Two managers for the same session see equal sets. Existing lookups and their results stay exactly as they are.

@@ -24,9 +24,11 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationshipManager {
 
@@ -78,6 +80,16 @@
 	public PropertyInfo getQueryPropertyInfo(String propertyName) {
 		
 	    return m_infoMap.map.get(propertyName);
+	}
+
+	/**
+	 * Returns the names of all relationship query properties known for the session, as reported
+	 * by their PropertyInfo objects after the SI_REL_ remapping done in Builder. The set is a
+	 * read-only view of the map shared with other managers of the same session.
+	 */
+	public Set<String> getQueryPropertyNames() {
+		
+	    return Collections.unmodifiableSet(m_infoMap.map.keySet());
 	}
 
 	/**
@@ -362,7 +374,7 @@
 	
 	/**
 	 * Holder for the name-to-PropertyInfo map kept in the session cache; only Builder fills it and
-	 * only getQueryPropertyInfo reads it.
+	 * only getQueryPropertyInfo and getQueryPropertyNames read it.
 	 */
 	private static class RelationshipMap {
 
